A settings panel built on this drag base can be pushed completely off screen. Every one-finger move shifts the translation by the finger's full travel, and nothing checks where the view ends up. Once the panel is gone, the user cannot grab it again. A rotation or a parent resize can also leave an earlier translation outside the new area.

Dragging should stop where a usable strip of the panel would still be visible inside its parent, and the panel should be pulled back into reach after every layout. Panels that are enlarged should be measured by their drawn size.

The touch handler is the whole drag mechanism. On ACTION_DOWN it stores the view's translation in pMoveX and pMoveY and the raw touch point in pScreenX and pScreenY. On each single-finger ACTION_MOVE it subtracts pScreenX - x from pMoveX, does the same for y, and writes both values straight into setTranslationX and setTranslationY. It then re-anchors the stored point, so every move adds the finger's travel since the previous event. Nothing bounds the result. The translation can grow without limit in any direction, and the view is only ever seen through that translation.

That is a real usability hole for a settings panel. Suppose the view sits at translation 0 with getLeft() of 0 and a width of 600 inside a parent that is 1080 wide. A finger that slides from raw x 1000 to raw x 50 gives an offset of 950, and pMoveX becomes -950. The right edge of the panel now lies at -350, fully outside the parent. After that there is no pixel of the panel left to touch. The listener only fires for touches on the view itself, so the panel cannot be dragged back. It stays lost until something outside this class resets its translation.

A second, quieter case comes from layout. Translation survives relayout. If the parent shrinks, for example on rotation from landscape to portrait, a panel that was legitimately dragged toward the right edge can end up beyond the new right edge. Nobody has touched it, yet it is unreachable. So a check inside ACTION_MOVE alone is not enough. The same limit has to run after the view is laid out again.

The rule I want is that at least a strip of the panel stays inside the parent on each axis. I express the strip as a fixed number of density-independent pixels, 48, converted once in the constructor with getResources().getDisplayMetrics().density. I store it in a public pVisibleMargin, and a public pKeepInParent flag lets a subclass turn the limit off entirely. The conversion happens in the base constructor on a field that belongs to the base class. The comment about init running before subclass field initializers therefore does not bite here: no subclass initializer touches pVisibleMargin. A subclass can still change the margin inside init or later.

The limit itself lives in one axis-neutral helper, clampAxis. Two public entry points, clampTranslationX and clampTranslationY, feed it the left or top edge, the width or height, the pivot, the scale and the parent's size. The helper has to think about scale because these panels probably get enlarged through the view scale, given the pExpansion field. A view scaled around its pivot is not drawn at getLeft(). Its edge sits at start plus pivot times (1 - scale), and its drawn extent is size times the absolute scale. I take the smaller of the two transformed edges as the drawn start so that a negative, mirrored scale is handled too. With the drawn start and size known, the visible strip is the margin, capped by the drawn size and by the parent size. The allowed translation is then from visible - drawnSize - drawnStart up to parentSize - visible - drawnStart. Capping by both sizes guarantees that the lower bound never exceeds the upper one in exact arithmetic. I round the lower bound up and the upper bound down so the result never lands outside. Because that rounding could in theory cross the two bounds for a degenerate size, the helper returns the translation untouched if that ever happens.

With the example above and a density of 2.625, the margin is 126 pixels. The bounds become 126 - 600 - 0 = -474 and 1080 - 126 - 0 = 954. The same finger travel that produced -950 today produces -474. The panel's right edge stops at 126, and a 126-pixel strip is still there to grab. A move that stays within the parent is unaffected. A drag from translation 0 by 200 to the right gives 200 both before and after, because 200 lies between -474 and 954.

In ACTION_MOVE I clamp pMoveX and pMoveY themselves, not only the value handed to setTranslationX. I considered a softer variant that lets the stored value run past the edge and clamps only the drawn translation. With that variant, a finger that overshoots by 300 pixels would have to travel 300 pixels back before the panel moved again, which feels broken. Clamping the stored value means the panel starts moving back the moment the finger reverses. The method returns an int, so the assignment needs no cast and keeps the file's integer bookkeeping intact.

For relayout I register a View.OnLayoutChangeListener in the constructor, before init runs. It calls a public keepInsideParent that reads the current translation, clamps it, and calls setTranslationX or setTranslationY only when the clamped value differs. That last detail matters. A translation that is already legal may be fractional if something else set it, and writing back its truncated int on every layout would nudge it for no reason. Setting a translation does not request a layout, so the listener cannot loop. keepInsideParent is public so that code which changes the scale, probably a seek bar that drives pExpansion, can re-apply the limit right away instead of waiting for the next layout. I use an anonymous class rather than a lambda to match the Java level the rest of this code appears to target.

Several cases must fall through without any effect. If the parent is not a View, or the view has not been laid out yet (a parent size or own size of 0), the helpers return the translation as given. Clamping against zero sizes would otherwise snap every panel to a meaningless position during construction. The same fall-through applies when pKeepInParent is false or the drawn size comes out as 0 because of a zero scale. Rotation of the view is not taken into account. A rotated panel is bounded by its unrotated drawn box, which is still safe for reachability in the common small-angle case. I accept that rather than pull in matrix math here.

Other approaches sit close at hand but are weaker. Using the view's own coordinates would not help, because the file deliberately uses raw coordinates and the translation is exactly what goes wrong. Clamping only on ACTION_UP, snapping back after release, would let the panel vanish under the finger during the drag and then jump. Limiting the panel fully inside the parent would be too strict, since a large enlarged panel could then not be moved at all. A margin-sized strip keeps both freedom and reachability.

Callers keep working as they do today. The layer constants, pLayerKind, pExpansion and the constructor signatures are unchanged. The tests that only compare pLayerKind against the DEF_LAYER constants are unaffected. CSImage2 overrides onTouch. If it delegates to this implementation it gets the limit during drags, and if it does not, it still gets the post-layout correction through the listener. Which case applies still has to be checked there.

A test should pin down a few things. Drags inside the bounds produce exactly the same translations as before. A drag past the left edge stops at visible - width - left, and the panel moves back immediately when the finger reverses. A scaled view uses its drawn edge, not getLeft(). keepInsideParent pulls an out-of-range translation back after the parent shrinks, and leaves an in-range fractional translation alone. With pKeepInParent set to false, the old unbounded arithmetic is reproduced exactly.

The file's header comment describes the drag as unbounded by omission, so it gains a sentence about the strip and the post-layout re-check. The ACTION_MOVE block gets a short comment on why the stored value is clamped too.

@@ -2,8 +2,10 @@
  * Base for setting-screen layouts that the user drags with one finger. The view registers itself
  * as its own touch listener. A down event records the start translation and the raw touch point,
  * and each later single-finger move shifts the translation by the finger's travel. Once a second
- * finger appears, moves are ignored until the next down. Subclasses supply init, run from the
- * constructor, and may react to every event through extraTouch.
+ * finger appears, moves are ignored until the next down. Each move is limited so that a strip of
+ * the view, pVisibleMargin pixels wide and high, stays inside its parent, and the same limit is
+ * applied again after every layout pass. Subclasses supply init, run from the constructor, and
+ * may react to every event through extraTouch.
  */
 package com.tornevex.Iroiro;
 
@@ -25,6 +27,9 @@
     public static final int DEF_LAYER_TRACER_IMG = 2;
     public static final int DEF_LAYER_TEXT = 3;
     public static final int DEF_LAYER_OTHER = 9;
+
+    // ドラッグ後も親の中に残す最小の幅(dp)
+    public static final int DEF_VISIBLE_MARGIN_DP = 48;
 
     // 当該インスタンスが現在どのように画面をタッチしているかを保持するフィールド
     // （0:タッチ 2:移動・離した 3:複数本指）
@@ -43,6 +48,11 @@
     // 各レイヤーの現在の背景透過率(%)
     public int pBackGroundTran = 0;
 
+    // 親の範囲内に残すかどうか（false:制限なし）
+    public boolean pKeepInParent = true;
+    // 親の中に必ず見えている幅(px)
+    public int pVisibleMargin;
+
     // Viewが保持しているレイヤー種類（デフォルト:その他）
     public int pLayerKind = DEF_LAYER_OTHER;
 
@@ -59,6 +69,16 @@
     public CustomSettingView(Context context, AttributeSet attrs){
         super(context, attrs);
         setOnTouchListener(this);
+        pVisibleMargin = (int)(DEF_VISIBLE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // A relayout (rotation, parent resize, content change) can leave an old translation
+        // outside the new bounds, so the limit is applied again after each layout pass.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepInsideParent();
+            }
+        });
         // init runs inside this constructor, before a subclass's own field initializers, so a
         // value init writes to a field that has an initializer is overwritten afterwards.
         init();
@@ -102,6 +122,10 @@
                     // 100 to 130 gives -30, so the translation grows by 30.
                     pMoveX -= pScreenX - x;
                     pMoveY -= pScreenY - y;
+                    // Clamping the stored translation as well means a finger that has pushed past
+                    // the edge moves the view back as soon as it reverses.
+                    pMoveX = clampTranslationX(v, pMoveX);
+                    pMoveY = clampTranslationY(v, pMoveY);
                     v.setTranslationX(pMoveX);
                     v.setTranslationY(pMoveY);
                     // Storing the current point makes the next move's offset incremental rather
@@ -123,6 +147,74 @@
     // 初期設定を行う抽象メソッド
     abstract void init();
 
+    /**
+     * 現在のtranslationを親の中に収まる範囲に戻す
+     * 拡大率を変えた後などに呼び出し可能
+     */
+    public void keepInsideParent(){
+        int tx = (int) getTranslationX();
+        int ty = (int) getTranslationY();
+        int cx = clampTranslationX(this, tx);
+        int cy = clampTranslationY(this, ty);
+        // Only out-of-range values are written back, so a legal fractional translation is kept.
+        if(cx != tx){
+            setTranslationX(cx);
+        }
+        if(cy != ty){
+            setTranslationY(cy);
+        }
+    }
+
+    /**
+     * X方向のtranslationを親の中に一部が残る範囲に制限する
+     * @param v 対象のView
+     * @param translationX 希望するtranslationX
+     * @return 制限後のtranslationX
+     */
+    public int clampTranslationX(View v, int translationX){
+        if(!pKeepInParent || !(v.getParent() instanceof View)){
+            return translationX;
+        }
+        int parentSize = ((View) v.getParent()).getWidth();
+        return clampAxis(translationX, v.getLeft(), v.getWidth(), v.getPivotX(), v.getScaleX(), parentSize);
+    }
+
+    /**
+     * Y方向のtranslationを親の中に一部が残る範囲に制限する
+     * @param v 対象のView
+     * @param translationY 希望するtranslationY
+     * @return 制限後のtranslationY
+     */
+    public int clampTranslationY(View v, int translationY){
+        if(!pKeepInParent || !(v.getParent() instanceof View)){
+            return translationY;
+        }
+        int parentSize = ((View) v.getParent()).getHeight();
+        return clampAxis(translationY, v.getTop(), v.getHeight(), v.getPivotY(), v.getScaleY(), parentSize);
+    }
+
+    // 1軸分の制限（未レイアウトの場合はそのまま返す）
+    private int clampAxis(int translation, int start, int size, float pivot, float scale, int parentSize){
+        if(parentSize <= 0 || size <= 0){
+            return translation;
+        }
+        // The scale is applied around the pivot, so the drawn edges are not start and start + size.
+        float edgeA = pivot * (1 - scale);
+        float edgeB = pivot + (size - pivot) * scale;
+        float drawnStart = start + Math.min(edgeA, edgeB);
+        float drawnSize = Math.abs(edgeB - edgeA);
+        if(drawnSize <= 0){
+            return translation;
+        }
+        float visible = Math.min(pVisibleMargin, Math.min(drawnSize, parentSize));
+        int min = (int) Math.ceil(visible - drawnSize - drawnStart);
+        int max = (int) Math.floor(parentSize - visible - drawnStart);
+        if(min > max){
+            return translation;
+        }
+        return Math.max(min, Math.min(max, translation));
+    }
+
 
     /**
      * 追加のタッチイベント
